When the simulated exam cannot be set up, the screen fails badly. If there is no question list or exam to load, it crashes with a NullPointerException. If building the question list throws, the error is printed to standard output without a stack trace, and the user gets an empty exam with a running clock. In both cases the user should get a clear message, the activity should close, and the failure should be logged usefully.

Setup in onCreate has two weak points. The first comes right after cargarDatosIntent. That method fills listaPreguntas and examen from the Intent extras or, failing that, from the previously saved test. Nothing checks the result. If the Intent carries no "listaPreguntas" and nothing usable was saved, both can still be null. The rest of the screen depends on them, so the failure probably surfaces as a NullPointerException somewhere further on, not at the point where the data went missing.

The second weak point is the try block that builds MySimularExamenListadoListAdapter. Its catch only calls System.out.println(e.toString()). That drops the stack trace and writes a single line to System.out, which Android only forwards to logcat under the generic System.out tag. Execution then falls through to the title setup as if nothing happened. The user sees the header and the clock but no questions, and has no way forward except finishing an exam they cannot answer.

I want both places to fail the same way: report, inform, close. For missing data I check listaPreguntas and examen together straight after cargarDatosIntent, because either being null makes the exam unusable. I log which one is absent with Log.e, show a long Toast, call finish() and return, so the remaining setup never runs. In the catch I replace the println with Log.e that passes the exception itself, so the full trace is kept, then show a Toast, finish and return. I use getClass().getSimpleName() as the log tag, so the app's subclass logs under its own name. The messages are hardcoded in Spanish, matching the other literal user text in this class, rather than adding string resources in another file.

I considered showing the failure through PanelesLayout.mostrarPanelLayout, as the welcome and end messages do. That panel expects a running exam and a button that leads somewhere, so it would leave the user on a broken screen. A Toast plus finish returns them to the previous screen cleanly. An empty but non-null question list is left alone, because it still produces a valid, if trivial, exam. The comment at the top of the try block says exceptions are only printed, so I correct it.

For example, an Intent with no extras, combined with CargarDatos returning no questions, now logs "listaPreguntas=null, examen=null", shows the message and closes. Before, it crashed. If the adapter constructor throws an IllegalStateException, today one line goes to stdout and the exam opens empty. Afterwards the trace reaches logcat and the activity closes. Because finish() is called from onCreate, the later lifecycle steps, including onRestoreInstanceState, are probably skipped, but that still has to be checked. A test should assert that both failure paths leave the activity finishing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.testOpos.R;
 import com.base.testOpos.activity.ConfiguracionActivityAcciones;
@@ -254,6 +256,18 @@
 		
 		cargarDatosIntent();
 
+		// Without a question list or an examen there is no test to run, so the user is told and the
+		// activity closes here instead of failing later with a NullPointerException.
+		if (listaPreguntas == null || examen == null) {
+			Log.e(getClass().getSimpleName(), "No hay test que simular: listaPreguntas="
+					+ (listaPreguntas == null ? "null" : String.valueOf(listaPreguntas.size()))
+					+ ", examen=" + (examen == null ? "null" : "cargado"));
+			Toast.makeText(this, "No se ha podido cargar el examen. Vuelve a generarlo e inténtalo de nuevo.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		pantallaTestUtilities = new PantallaTestUtilities(
 				MySimularExamenListadoActivity.this, myParametrosApp, getAnchoPantalla()-14,
 				isOrientationPortrait, isModoNocturno);
@@ -375,8 +389,8 @@
 		// cargamos array de MyItem, con los datos de las preguntas y
 		// respuestas
 		try {
-			// Any exception while building the adapter is only printed, which leaves newAdpt unset
-			// and metrics null.
+			// Any exception while building the adapter is logged and closes the activity in the
+			// catch below, since the exam cannot be answered without its list.
 			newAdpt = new MySimularExamenListadoListAdapter(
 					this, android.R.layout.simple_list_item_1, listaPreguntas,
 					myParametrosApp,
@@ -401,7 +415,13 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			// The failure is logged with its stack trace, the user is told, and the activity closes
+			// before the welcome panel and the clock start.
+			Log.e(getClass().getSimpleName(), "Error al crear el listado de preguntas del examen", e);
+			Toast.makeText(this, "No se ha podido mostrar el listado de preguntas del examen.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		
 		LinearLayout linearLayoutRotulo=(LinearLayout) findViewById(R.id.linearLayoutRotuloTest);
